The sequence matcher always demands runs of at least three characters before it reports anything. That threshold is fixed inside the matching loop, so a caller cannot make it stricter (only long runs such as "abcde") or looser (two-step pairs such as "ab" or "98"). Users want to choose the shortest run that counts when they create the matcher. Creating it without a choice must behave exactly as today. A threshold that can never produce a meaningful run, anything below two, should be refused at once rather than silently accepted.

The matcher scans the password once. It keeps a StringBuilder of the characters that step by one to their successor, plus a direction flag that is 0, 1 or -1. When a step fails or the string ends, the current character is appended to close the run and the direction is reset. The run is then judged by `stringBuilder.length() > 2`. That literal is the only thing deciding what is long enough. The file header says "three or more", the class Javadoc says "at least 3 characters", and two inline comments repeat it. The number is a policy baked into the loop, and nothing about the scan itself depends on it being 3.

The need is to make that threshold a choice of whoever builds the matcher. The scan does not change at all. Only the final acceptance test reads a value instead of a literal.

I see two places the value could come from: the Configuration passed into match, or the matcher instance. Configuration is defined elsewhere. I do not know what it offers, and adding a setting there would touch a type that other matchers and probably saved settings rely on. The matcher instance is entirely under this file's control, so the length belongs to the matcher. I will keep it in a final field set by a constructor that takes the minimum length.

Compatibility comes first. The class is currently final with an implicit no-argument constructor, and it is probably created that way wherever matchers are registered. Some code may even create it reflectively. So I will declare an explicit public no-argument constructor that delegates with a public constant, DEFAULT_MINIMUM_LENGTH, equal to 3. Everything that builds the matcher today keeps getting the same results. I will also add a plain getter, so code that assembles matchers can report or check the threshold it configured.

The acceptance test becomes `stringBuilder.length() >= minimumLength`. With the default of 3 this is the same set of lengths as `> 2`. That equivalence is the main thing to keep exact, because the start index `(i - stringBuilder.length()) + 1` and the end index `i` are computed right after the test. They must not shift.

Validation needs care. A run only exists once at least one step has succeeded. The buffer is empty until a character is appended inside one of the step branches, and the closing character is added on top of it, so a closed run always holds at least two characters. A minimum of 1 would therefore behave exactly like 2 while claiming something it cannot deliver. Zero or a negative value would mean the same. I will reject anything below 2 with an IllegalArgumentException that includes the offending value. There is no need for an upper limit. A very large minimum simply never matches, which is a coherent if odd choice, and the check is just an int comparison.

Take "ab12". Today, at i = 0 the next character 'b' equals 'a' + 1, so 'a' is buffered with direction 1. At i = 1 the next character '1' fails every test, so 'b' closes the run as "ab", of length 2. That is not above 2, so it is discarded. The same happens for "12" at the end of the string, and the result is an empty list. With the no-argument constructor the new code gives the same empty list, because 2 is below 3. With a minimum of 2 the new code reports "ab" with start 1 - 2 + 1 = 0 and end 1, then "12" with start 3 - 2 + 1 = 2 and end 3.

Take "abcd" with a minimum of 5. The run closes at i = 3 as "abcd", of length 4, which is below 5, so it is dropped and the buffer is reset. Under the default it is reported as 0 to 3, as it is today.

The comments need mending, because several of them state the number 3 as a fact of the class. The file header and the class Javadoc should say that 3 is the default and that another minimum can be given. The "run ends here" comment should refer to the configured minimum. The comment on "abcba" says "ba" is too short to record, which becomes false with a minimum of 2. In that case the descending part "ba" would be recorded from 3 to 4, so the comment needs to say it is too short under the default. The note that a two-character run like "ab" is discarded should become a note that runs shorter than the minimum are discarded. I will also add a sentence to the match Javadoc so that the returned list is described in terms of the minimum.

There are things I deliberately leave alone. The case folding with the ±32 offsets, the direction handling and the reset on reversal all stay as they are. Construction of SequenceMatch keeps the same arguments, so whatever scoring it does probably now just sees shorter or longer tokens, which it should already handle since it receives lengths from 3 upward today. The null and empty behaviour described on match also stays.

A test should pin several things. The no-argument constructor and the explicit default constant must give identical matches and indices for "abc", "ab12" and "abcba". A minimum of 2 must yield two matches for "ab12" with indices 0–1 and 2–3. A minimum of 2 must also report "ba" at 3–4 in "abcba", next to "abc" at 0–2. A minimum of 5 must yield nothing for "abcd" and one match for "abcde". Constructing with 1, 0 or -1 must throw IllegalArgumentException. The getter must return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Scans the password once from left to right, growing one buffer while each character steps by
- * exactly one to the next in a single direction. Each finished run of three or more becomes a
- * SequenceMatch with inclusive start and end indices. Only the buffer and the direction carry over
+ * exactly one to the next in a single direction. Each finished run that reaches the minimum length,
+ * three unless another is given, becomes a SequenceMatch with inclusive start and end indices. Only
+ * the buffer and the direction carry over
  * between iterations, and both are reset whenever a run closes.
  */
 package io.miviVia.security.password.matcher;
@@ -12,13 +13,52 @@
 import java.util.List;
 
 /**
- * Finds runs of at least 3 characters whose values step up or down by one, for example ABC or 321.
+ * Finds runs of at least 3 characters, or of a minimum length chosen at construction, whose values
+ * step up or down by one, for example ABC or 321.
  * Letters are compared regardless of case. Only latin letters and digits are recognised.
  */
 public final class SequenceMatcher implements PasswordMatcher{
     /**
+     * The shortest run reported when no other minimum is given.
+     */
+    public static final int DEFAULT_MINIMUM_LENGTH = 3;
+
+    /**
+     * Shortest run that is reported. A run needs at least one step, so it always holds two or more
+     * characters.
+     */
+    private final int minimumLength;
+
+    /**
+     * Creates a matcher that reports runs of at least 3 characters.
+     */
+    public SequenceMatcher() {
+        this(DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Creates a matcher that reports runs of at least {@code minimumLength} characters.
+     *
+     * @param minimumLength shortest run to report, at least 2
+     * @throws IllegalArgumentException if minimumLength is below 2
+     */
+    public SequenceMatcher(int minimumLength) {
+        if(minimumLength < 2){
+            throw new IllegalArgumentException("minimumLength must be at least 2, was " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    /**
+     * @return the shortest run this matcher reports
+     */
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
      * A null password throws NullPointerException at toCharArray; an empty one yields an empty
-     * list.
+     * list. Runs shorter than the minimum length are not returned.
      */
     @Override
     public List<Match> match(Configuration configuration, String password) {
@@ -98,16 +138,16 @@
                     }
                 }
             }
-            // The run ends here; record it if it has at least 3 characters
+            // The run ends here; record it if it reaches minimumLength
             if(stringBuilder.length() > 0){
                 // The current character closes the run. The direction resets so that the next
                 // character can start a run in either direction.
                 stringBuilder.append(character);
                 direction = 0;
-                if(stringBuilder.length() > 2){
+                if(stringBuilder.length() >= minimumLength){
                     // For "abcba" the run closes at i = 2 with "abc", giving start 2 - 3 + 1 = 0
                     // and end 2. The turning c is not reused, so the descending part restarts at
-                    // b, and "ba" is too short to record.
+                    // b, and "ba" is too short to record under the default minimum of 3.
                     matches.add(new SequenceMatch(
                             stringBuilder.toString(),
                             configuration,
@@ -117,7 +157,8 @@
                     stringBuilder = new StringBuilder();
                     continue;
                 }
-                // A two-character run such as "ab" is discarded here.
+                // A run shorter than minimumLength, such as "ab" under the default, is discarded
+                // here.
                 stringBuilder = new StringBuilder();
             }
         }
